Dragging the seek bar in the player works poorly. The regular progress update moves the thumb under the finger, the controls can vanish in mid-drag, every small movement seeks the video, and nothing tells the viewer which time they are about to choose. After a video has ended, a drag seeks it but playback does not continue.

During a drag, hold the video and the controls in place, let the picture follow at a modest rate, and show the chosen time and the total length. On release, continue from the chosen place, also for an ended video. A paused video stays paused.

The seek bar listener does only one thing today: when `onProgressChanged` reports `fromUser`, it calls `videoView.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the rest of the player never learns that a finger is on the bar. The other faults follow from that.

The first fault is the thumb. `tick` runs `showProgress`, which assigns `videoView.currentPosition` to `bar.progress` without asking whether the viewer is moving the bar. `VideoView` seeks to a nearby sync frame rather than to the exact millisecond, so the position it reports can differ from the place under the finger. Each such update can therefore pull the thumb away from the finger until the next movement pushes it back.

The second fault is the controls. `startDismissControlViewTimer` posts `dismiss` with a delay of 3000 ms, and a drag neither cancels nor renews it. If the timer started two seconds before the finger went down, the controls hide one second into the drag when `mAutoDismissAllWidget` is true. The touch still belongs to the bar, so the viewer goes on seeking with a bar that is no longer drawn.

The third fault is the number of seeks. The bar counts in milliseconds because `bar.max` is the duration, so almost every touch movement is a new progress value and asks for a new seek. For a video loaded from a URL, this is probably a lot of discarded buffering for pictures nobody has time to see.

Take a video of 300000 ms that is playing at 60000, and a drag to 150000 that lasts four seconds. Under the present lines every reported value goes to `seekTo`, the thumb may jump at each `tick`, and the controls go away during the drag, because four seconds is longer than the timer. With the new lines the label first reads "01:00 / 05:00" and ends at "02:30 / 05:00". The picture is sought at most once per 200 ms, and the controls stay. On release the video plays on from 150000, or from the nearby frame that the platform picks.

I want the drag to be a state of the player, so I add a private `scrubbing` flag, with `beginScrub` and `endScrub` called from the two tracking callbacks. `showProgress` returns early while the flag is set, and `startDismissControlViewTimer` cancels the old callback but posts no new one. The check belongs in the timer function itself because `DetailVideoPlayer` calls that function too, and such a call should not bring the timer back during a drag.

I pause the `VideoView` while the finger is down, but I leave `mCurrentPlayState` alone. Letting the video run would allow it to reach its end during the drag, and the episode list screen asks for the next episode when it hears `COMPLETED`, so the video would change under the finger. Going through the public pause would send `PAUSED` and then `PLAYING` to `onPlayStateChanged` for something that is only a gesture. Keeping the state also tells me what to do on release: `PLAYING` means start again, while `PAUSED` means only seek.

For the picture there are two simple choices: keep seeking on every movement, or seek only on release. The first is the present waste, and the second takes away the moving picture that viewers have now. A small `preview` runnable lies between them. It runs every 200 ms during the drag and seeks only when the bar's progress differs from `previewed`, the last position it handled. A resting finger costs nothing, and the last movement is still picked up. `endScrub` compares against the same value, so a release at a position already sought does not seek again.

The time label needs a view, and I create it in code instead of asking the layouts for one. The three layers are bindings chosen by each subclass, so a new required id would have to be added to every bottom layout. A centred `TextView` added after the layers works for all of them, takes no touches because it is not clickable, and is `GONE` except during a drag. `DateUtils.formatElapsedTime` already writes minutes and seconds and adds hours when needed, so I need no formatter of my own.

An ended video deserves its own rule. With the same 300000 ms video in `COMPLETED`, a drag to 240000 today calls `seekTo(240000)` and nothing else, so no state change follows and nothing in the listener starts playback. With the new lines the release seeks, calls `videoView.start()` and reports `PLAYING`. If the thumb is released at 300000, the video stays ended, because starting there would only report `COMPLETED` a second time. A caller does notice the new `PLAYING` event after an end, and it is the event that fits what happens.

The video can also change or fail during a drag. If `updatePlayState` receives `INIT`, `PREPARING` or `ERROR`, the chosen position no longer refers to anything playable, so `leaveScrub` drops the drag without a seek. The finger may still be down at that moment, so a second flag, `seekBarTouched`, stops its later movements from seeking the new video directly. Detaching the player from the window drops a drag in the same way, and it must happen before the callbacks are removed, since `leaveScrub` restarts the dismiss timer.

A drag that starts when `videoView.duration` is zero or negative does not become a scrub at all. There is no length to show, and a seek would mean nothing. Not every user change comes from a finger, though: arrow keys and accessibility actions on a `SeekBar` report `fromUser` without the tracking callbacks. Those steps keep seeking at once, as they do now, because no release would ever follow to complete them.

The constructor order matters for the new fields. `init(context)` runs from the bodies of the secondary constructors, after this class's property initialisers, so `scrubbing` already has its value when `DetailVideoPlayer.init` calls `startDismissControlViewTimer`. The label is created before the listener is set, so no callback can meet it uninitialised.

Tests should drive the listener through the `SeekBar` and use a controlled main looper. They should check that a progress update during a drag leaves the thumb alone, that the controls are still visible after more than 3000 ms of dragging and hide 3000 ms after release, and that many movements within 200 ms produce a single seek. They should also cover release from `PLAYING`, `PAUSED` and `COMPLETED`, release at the very end of an ended video, a key step without tracking, and a new video loaded while the finger is still down.

@@ -1,15 +1,19 @@
 package com.ex.videosdk.ui.view.videoplayer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.viewbinding.ViewBinding
 import com.ex.videosdk.R
@@ -22,6 +26,9 @@
  * bottomProgress shows the position played). The controls (top and bottom) show while it plays
  * and, when mAutoDismissAllWidget, hide again 3 s after they were shown; a tap on the player shows
  * them (the subclass decides).
+ *
+ * While a finger drags bottomProgress (a scrub) the video is held, the controls stay, the picture
+ * follows the finger and a label shows the time chosen; on release the video goes on from there.
  */
 abstract class VideoSDKBasePlayer<C : ViewBinding, T : ViewBinding, B : ViewBinding> : FrameLayout {
 
@@ -56,6 +63,23 @@
     var mAutoDismissAllWidget = true
     private val handler = Handler(Looper.getMainLooper())
     private val dismiss = Runnable { if (mAutoDismissAllWidget) hideAllWidget() }
+    private lateinit var scrubTime: TextView
+    /** A finger is on the seek bar, whether or not its drag still counts. */
+    private var seekBarTouched = false
+    /** The finger's drag is choosing a place in the current video. */
+    private var scrubbing = false
+    /** The position of the scrub that the picture was last moved to. */
+    private var previewed = 0
+    private val preview = object : Runnable {
+        override fun run() {
+            val position = progressBar()?.progress ?: return
+            if (position != previewed) {
+                previewed = position
+                videoView.seekTo(position)
+            }
+            handler.postDelayed(this, 200)
+        }
+    }
     private val tick = object : Runnable {
         override fun run() {
             showProgress()
@@ -71,13 +95,28 @@
         vbContent = layer(inflater, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         vbTop = layer(inflater, 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         vbBottom = layer(inflater, 2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        scrubTime = scrubTimeView()
+        addView(scrubTime, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         progressBar()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) videoView.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) return
+                if (scrubbing) {
+                    showScrubTime(progress)
+                } else if (!seekBarTouched) {
+                    // a key or an accessibility action: no release will follow
+                    videoView.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarTouched = true
+                beginScrub(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarTouched = false
+                endScrub(seekBar.progress)
+            }
         })
         videoView.setOnPreparedListener { if (mCurrentPlayState == PlayState.PREPARING) updatePlayState(PlayState.PLAYING) }
         videoView.setOnCompletionListener { updatePlayState(PlayState.COMPLETED) }
@@ -125,6 +164,9 @@
 
     open fun updatePlayState(playState: PlayState) {
         mCurrentPlayState = playState
+        if (scrubbing && (playState == PlayState.INIT || playState == PlayState.PREPARING || playState == PlayState.ERROR)) {
+            leaveScrub()
+        }
         if (playState == PlayState.PLAYING) {
             showAllWidget()
             startDismissControlViewTimer()
@@ -137,6 +179,7 @@
     }
 
     private fun showProgress() {
+        if (scrubbing) return
         val bar = progressBar() ?: return
         bar.max = maxOf(videoView.duration, 0)
         bar.progress = if (mCurrentPlayState == PlayState.COMPLETED) bar.max else videoView.currentPosition
@@ -154,10 +197,62 @@
 
     fun startDismissControlViewTimer() {
         handler.removeCallbacks(dismiss)
-        handler.postDelayed(dismiss, 3000)
+        if (!scrubbing) handler.postDelayed(dismiss, 3000)
+    }
+
+    private fun scrubTimeView() = TextView(context).apply {
+        val dp = resources.displayMetrics.density
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = 8 * dp
+        }
+        visibility = GONE
+    }
+
+    private fun showScrubTime(position: Int) {
+        scrubTime.text = "${clock(position)} / ${clock(videoView.duration)}"
+    }
+
+    private fun clock(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+    /** Holds the video without changing the play state, which tells endScrub how to go on. */
+    private fun beginScrub(position: Int) {
+        if (videoView.duration <= 0) return
+        scrubbing = true
+        previewed = position
+        videoView.pause()
+        handler.removeCallbacks(dismiss)
+        showScrubTime(position)
+        scrubTime.visibility = VISIBLE
+        handler.postDelayed(preview, 200)
+    }
+
+    /** Goes on from position: a playing or ended video plays, a paused one stays paused. */
+    private fun endScrub(position: Int) {
+        if (!scrubbing) return
+        leaveScrub()
+        if (position != previewed) videoView.seekTo(position)
+        if (mCurrentPlayState == PlayState.PLAYING) {
+            videoView.start()
+        } else if (mCurrentPlayState == PlayState.COMPLETED && position < videoView.duration) {
+            videoView.start()
+            updatePlayState(PlayState.PLAYING)
+        }
+    }
+
+    /** Ends the scrub without seeking. */
+    private fun leaveScrub() {
+        scrubbing = false
+        handler.removeCallbacks(preview)
+        scrubTime.visibility = GONE
+        startDismissControlViewTimer()
     }
 
     override fun onDetachedFromWindow() {
+        if (scrubbing) leaveScrub()
         handler.removeCallbacks(tick)
         handler.removeCallbacks(dismiss)
         super.onDetachedFromWindow()
